Tapping play on a song in the folder list plays the whole track. The only ways it stops are the user tapping the button again or tapping another row, or the track reaching its end. For picking a ringtone, a quick preview is all that's needed. Long tracks keep playing for minutes if the user scrolls away or forgets about them.

Previews should stop on their own after about thirty seconds. The row should then go back to showing the play button, exactly as it does when a track finishes. Tracks shorter than that should still end normally, and any new tap should give the next preview its full time.

When a row's button animation ends, `onAnimationEnd` records the old `playingIndex` and takes over the index for the tapped row. It stops and resets the shared `mediaPlayer` if it is playing. It then branches on the button's tag. On "paused" it loads the song's path and calls `prepareAsync`. The prepared listener calls `startPlayback`, and the completion listener clears `playingIndex` and calls `pausePlayback`. On "playing" it only restores the button and clears the index. Once `start()` has been called, only two things end playback: the end of the track, or another tap that reaches the stop at the top of `onAnimationEnd`. A ten-minute file plays for ten minutes.

The wanted behaviour is a time limit on a preview. I want the limit expressed as a constant, `PREVIEW_LIMIT_MS`, set to 30000 milliseconds. When it runs out, the preview should end the same way a finished track does: `playingIndex` set to -1, the button image back to `R.drawable.play`, the tag back to "paused", and the player stopped. `pausePlayback` already does the button and the stop. The completion lambda pairs it with clearing the index. So the timed stop only needs to do those same two things.

Scheduling needs a timer that runs on the main thread, because the callback touches views. An `android.os.Handler` bound to `Looper.getMainLooper()` fits, so `Handler` and `Looper` become new imports. The handler and the pending `Runnable` have to be static. A `PlayAnimationListener` is built per holder by the adapter. A tap on row B therefore runs a different listener instance from the tap that started row A. If the pending stop lived in an instance field, B's listener could not cancel A's timer. A's stop would then fire in the middle of B's preview and stop the shared player under it. Keeping the timer state static mirrors how the activity keeps one `mediaPlayer` for all rows.

Where the timer is armed matters. Arming it in `onAnimationEnd` would start the clock before `prepareAsync` finishes, so a slow prepare would eat into the thirty seconds. It would also leave a timer armed when `setDataSource` throws an `IOException`. Arming it in `startPlayback` right after `mp.start()` avoids both problems. It sits inside the existing try, after the tag is set. If `start()` throws, no timer is posted, and the button keeps whatever it showed, as the javadoc already says. `startPlayback` is static and has no activity, so it gains an activity parameter. The prepared listener passes `this.activity`. The method is private, so no caller elsewhere is affected.

Cancelling has to happen in three situations. The first is any tap. I call `cancelPreviewStop()` at the top of `onAnimationEnd`, next to the existing stop and reset, and it runs unconditionally. A stale timer is only meaningful while something plays or is about to play, and cancelling a null timer does nothing. The second is natural completion. I put the cancel inside `pausePlayback` rather than in the completion lambda, so every path through `pausePlayback` leaves no timer behind. The third is arming a new timer: `schedulePreviewStop` cancels first, so two timers can never be pending.

The timed stop itself is a lambda. It sets `pendingPreviewStop` to null, sets `activity.playingIndex` to -1, and calls `pausePlayback(holder, mp)`. `pausePlayback` then calls `cancelPreviewStop()`, which finds null and does nothing, so nothing recurses. I clear the field before calling out so that the state is already consistent at that point. The lambda captures the method's parameters, which are effectively final, and the file already uses lambdas for the media player listeners.

Threading is simple. Animation callbacks come on the main thread. The prepared and completion callbacks come on the looper of the thread that created the player, probably the main thread as well, since the activity creates it. The handler posts to the main looper. All reads and writes of `pendingPreviewStop` therefore happen on one thread, and I say so in a comment instead of adding synchronisation.

Consider a three-minute song tapped on row 3. Today `playingIndex` becomes 3, the player prepares and starts, and 180 seconds later the completion listener sets `playingIndex` to -1 and shows the play icon. With the change, `startPlayback` posts the stop at 30000 ms. At 30 seconds `playingIndex` becomes -1, the tag becomes "paused", and `mp.stop()` puts the player in the Stopped state. The next play on any row already calls `reset()` before `setDataSource`, as that branch's comment explains, so a Stopped player is handled.

Now a twelve-second clip on row 5. Today and after the change alike, completion fires at 12 seconds and `pausePlayback` runs. After the change it also removes the timer posted at start, so nothing fires at 30 seconds. A related case: the user starts row 3, then taps row 5 twenty seconds later. The tap on row 5 cancels row 3's timer before it stops the player. Row 5's own timer is posted only when its prepare finishes, so row 5 gets the full thirty seconds.

Tapping the same playing row again goes down the else branch. The cancel at the top has already run, so that branch only needs its comment updated to say the timer was dropped along with the stop and reset. The completion listener's comment gains a sentence saying that a preview cut off at the limit ends the same way. The file header currently says `pausePlayback` runs as the completion callback. It now also runs from the timed stop, so that sentence changes, and so does `pausePlayback`'s own javadoc.

One difference from completion stays deliberately unfixed. Neither the completion listener nor the new timed stop calls `notifyItemChanged`. Both update the captured holder's button directly. If that holder was recycled onto another song during the preview, the wrong row's icon changes. That problem exists today for completion, and the limit should behave exactly like completion rather than quietly diverge from it.

The static handler keeps a reference to the activity, holder and player for up to thirty seconds after a preview starts. If the activity finishes in that window, the stop still fires. The activity probably releases its player on the way out. In that case `mp.stop()` throws `IllegalStateException`, which `pausePlayback` already catches and logs, and writing `playingIndex` on a finished activity has no visible effect. That still has to be checked against the activity's teardown. Cancelling from the activity would mean changing another file, and the outcome here is harmless.

A test should pin down several things. Starting a preview and advancing the main looper by 30000 ms should leave the tag "paused" and `playingIndex` at -1. Advancing by 29999 ms should leave it "playing". A clip shorter than the limit should leave no pending callback after completion. Starting row A and then row B ten seconds later should keep B playing when A's original deadline passes. A failed `setDataSource` should post nothing. Robolectric's paused looper makes those timings deterministic.

@@ -4,6 +4,8 @@
  * own play state as the button tag, "paused" or "playing". A start loads the song's path and
  * prepares it asynchronously. startPlayback then runs as the prepared callback and pausePlayback
  * as the completion callback, and both set the tag again from inside the player's events.
+ * startPlayback also schedules a timed stop, so a preview that outlasts PREVIEW_LIMIT_MS ends
+ * through pausePlayback just as a finished track does.
  */
 package com.ralrodor.ring.tone.maker.creator.ringtonemakermp3cutter;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -25,9 +29,20 @@
 
 /**
  * Toggles a row's preview once its button animation ends. The button's tag decides whether the tap
- * starts or stops playback.
+ * starts or stops playback. A preview stops on its own once PREVIEW_LIMIT_MS has passed.
  */
 class PlayAnimationListener implements Animation.AnimationListener {
+    /**
+     * Longest a preview plays before it is stopped automatically. Shorter tracks end on their own
+     * through the completion listener first.
+     */
+    static final long PREVIEW_LIMIT_MS = 30000L;
+
+    // Shared by every row's listener, like the activity's single mediaPlayer, so that a tap on any
+    // row can cancel the timed stop scheduled by another. Only touched on the main thread.
+    private static final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingPreviewStop;
+
     final RingtoneMakerSongsInFolderActivity.SongAdapter adapter;
     final RingtoneMakerSongsInFolderActivity.SongAdapter.SongViewHolder holder;
     final RingtoneMakerSongsInFolderActivity activity;
@@ -49,7 +64,9 @@
             // The position is read at animation end. If the row is gone, it is -1, and songs.get
             // below throws into the outer catch.
             this.activity.playingIndex = this.holder.getAdapterPosition();
-            // Any playing preview is stopped and reset first, whichever way this tap goes.
+            // Any playing preview is stopped and reset first, whichever way this tap goes. Its
+            // timed stop is dropped with it, so it cannot later stop a preview started by this tap.
+            cancelPreviewStop();
             if (this.activity.mediaPlayer != null && this.activity.mediaPlayer.isPlaying()) {
                 this.activity.mediaPlayer.stop();
                 this.activity.mediaPlayer.reset();
@@ -86,16 +103,17 @@
                 }
                 // Each setter replaces the previous listener, so only the row tapped last receives
                 // prepared and completion events. The holder captured here is that row's.
-                this.activity.mediaPlayer.setOnPreparedListener(mp -> startPlayback(this.holder, mp));
+                this.activity.mediaPlayer.setOnPreparedListener(mp -> startPlayback(this.activity, this.holder, mp));
                 // When the track ends, the button shows paused, playingIndex is cleared and the
-                // player is stopped.
+                // player is stopped. A preview cut off at the limit ends the same way.
                 this.activity.mediaPlayer.setOnCompletionListener(mp -> {
                     this.activity.playingIndex = -1;
                     pausePlayback(this.holder, mp);
                 });
             } else {
                 // The tapped row was showing "playing". The player was already stopped and reset
-                // above, so only the button and the index are left to clear.
+                // above and its timed stop cancelled, so only the button and the index are left
+                // to clear.
                 try {
                     this.holder.playPauseButton.setImageResource(R.drawable.play);
                     this.holder.playPauseButton.setTag("paused");
@@ -113,14 +131,41 @@
     }
 
     /**
+     * Posts the stop that ends this preview once PREVIEW_LIMIT_MS has passed, replacing any stop
+     * still pending. It ends the preview the way the completion listener does: playingIndex is
+     * cleared and pausePlayback shows the row as paused and stops the player.
+     */
+    private static void schedulePreviewStop(RingtoneMakerSongsInFolderActivity activity, RingtoneMakerSongsInFolderActivity.SongAdapter.SongViewHolder holder, MediaPlayer mp) {
+        cancelPreviewStop();
+        pendingPreviewStop = () -> {
+            pendingPreviewStop = null;
+            activity.playingIndex = -1;
+            pausePlayback(holder, mp);
+        };
+        previewHandler.postDelayed(pendingPreviewStop, PREVIEW_LIMIT_MS);
+    }
+
+    /**
+     * Drops the pending timed stop, if there is one.
+     */
+    private static void cancelPreviewStop() {
+        if (pendingPreviewStop != null) {
+            previewHandler.removeCallbacks(pendingPreviewStop);
+            pendingPreviewStop = null;
+        }
+    }
+
+    /**
      * Runs once prepareAsync finishes. An exception from start is only logged, and the button
-     * keeps whatever it showed before.
+     * keeps whatever it showed before. The timed stop is only scheduled once start has succeeded,
+     * so the limit counts from the moment audio begins.
      */
-    private static void startPlayback(RingtoneMakerSongsInFolderActivity.SongAdapter.SongViewHolder holder, MediaPlayer mp) {
+    private static void startPlayback(RingtoneMakerSongsInFolderActivity activity, RingtoneMakerSongsInFolderActivity.SongAdapter.SongViewHolder holder, MediaPlayer mp) {
         try {
             mp.start();
             holder.playPauseButton.setImageResource(R.drawable.pause);
             holder.playPauseButton.setTag("playing");
+            schedulePreviewStop(activity, holder, mp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,9 +173,11 @@
 
     /**
      * stop leaves the player in the Stopped state. The next play on any row therefore depends on
-     * the reset before setDataSource.
+     * the reset before setDataSource. It runs both on completion and from the timed stop.
      */
     private static void pausePlayback(RingtoneMakerSongsInFolderActivity.SongAdapter.SongViewHolder holder, MediaPlayer mp) {
+        // Whether the track ended or the limit was reached, no timed stop may be left behind.
+        cancelPreviewStop();
         try {
             holder.playPauseButton.setImageResource(R.drawable.play);
             holder.playPauseButton.setTag("paused");
